When the topic list page cannot load, either because the request fails or because the server answers with a non-zero code, the user sees a brief toast and then a blank page. Nothing on the page says what happened, and it offers no way to try again. Show the existing request-failed text on the page itself and let the user tap it to load the list again, as often as needed. Keep the toasts as they are. A topic list that is already on screen must not be replaced by the failure text.

The page has one source of content, the callback that handles the topics.hotlist response. In onResult, a code of 0 creates a TopicListAdapter, gives rv_topic_list a layout manager, attaches the adapter and hands it the data. Every other code only calls ToastUtils.showErrorMessage with the server's message. In onFinish, a false isSuccess only calls ToastUtils.showMessage with R.string.msg_request_failed. Neither failure path touches the RecyclerView, and the header comment says as much: the list stays empty.

So the cause is simple. The RecyclerView gets an adapter and a layout manager only on success, and after a failure it has neither. Once the toast fades, a failed page looks the same as one that is still loading. None of the code here sends the request again in answer to the user, so the likely way out is to leave the page and open it again.

I want the failure to live in the same RecyclerView, as a small adapter with exactly one item. A separate error view in the layout would be the other obvious route, but it means changing fragment_topic_list and switching visibility between two views. With a one-item adapter, a successful load replaces the failure text just by attaching the topic adapter, which onResult already does. The text can be the string onFinish already uses, so no new resource is needed.

A RecyclerView lays out nothing without a layout manager, so the failure row needs one before any load has succeeded. I move the LinearLayoutManager into initView, right after rv_topic_list is looked up. It then serves the failure row and the topic list alike, and onResult no longer builds a new one on each success. The comment in onResult that mentions a new layout manager per load has to change with it, and so does the header comment.

The rule for when to show the row matters most. I show it only when rv_topic_list.getAdapter() is null. That one condition covers three cases: nothing has loaded yet, so the row appears; a topic list is attached, so it stays; the row is already there, so nothing happens. Testing the adapter field instead would be weaker, because the field can outlive the view: if the fragment's view were rebuilt, the field would still be set while the new RecyclerView was empty.

That rule also means I need not know how the two callbacks combine. A non-zero code reaches onResult, and I would have to check whether onFinish then reports true or false. If it reports false, the second call finds the row attached and leaves it alone. If a load succeeds and onFinish still reports false, the topic adapter is attached and is kept. Both failure paths can therefore make the same call safely.

Take a first load that answers with code 1 and some message. Today the toast shows that message, getAdapter() is still null and the page is blank. With the change the toast is the same, getAdapter() is the failure adapter, its item count is 1 and the page reads the request-failed text. A dropped connection that arrives as onFinish(false) ends the same way, with the general toast in place of the server's message. For code 0, the topic adapter is attached and receives the list with the same false and null arguments as now.

A tap on the row first sets the RecyclerView's adapter to null and then calls getTopicList. Clearing first does two jobs. It takes the row away, so repeated taps cannot pile up several requests, and it puts the page back into the state where a further failure is allowed to show the row. If I left the row in place while the request ran, I would need a separate flag to ignore extra taps.

The row is a TextView built in code, with match-parent width and height and centred text. As the header describes the list as full-page, the message should sit in the middle, and a tap anywhere on it reloads. The click listener belongs to the view and is set when the holder is created; as there is only one row with fixed content, binding has nothing to do. On the row I use the general failure text in both cases, since the toast already carries the server's specific message.

The program gets this fragment from TopicListFragment.createFragment() with no arguments, so the hosting activity has nothing to supply or handle. Everything new is private to the fragment. The retry goes through the same getTopicList call as the first load, so the endpoint name and the parameter map are built by the same code and the server sees an ordinary repeat of the request.

A test should drive the callback and look at the RecyclerView. A non-zero code and onFinish(false), each on a fresh page, should leave one item showing the request-failed text. Both in sequence should still leave one. Tapping it should clear the adapter and send exactly one more request; a success after that should attach the topic adapter, and another failure should bring the row back. Last, a failure that arrives while topics are shown must leave the topic adapter attached.

@@ -1,13 +1,17 @@
 /*
  * Loads a topic list from the topics.hotlist endpoint and shows it in a full-page RecyclerView.
  * The toolbar's navigation uses the base fragment's action bar click. initData sends a single GET
- * request built from the include and limit fields. Only a successful response creates the adapter
- * and attaches it with a linear layout manager, so the list stays empty when the request fails or
- * the code is not 0.
+ * request built from the include and limit fields. Only a successful response creates the topic
+ * adapter. When the request fails or the code is not 0 while nothing is attached to the
+ * RecyclerView, it shows one full-page failure row instead; tapping that row clears it and sends
+ * the request again.
  */
 package com.cymerio.bbs.pages.topic;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,8 @@
     @Override
     public void initView(View rootView) {
         rv_topic_list = (RecyclerView) $(R.id.rv_topic_list);
+        // Set here because the failure row needs a layout manager before any load has succeeded.
+        rv_topic_list.setLayoutManager(new LinearLayoutManager(getContext()));
         Toolbar toolbar = (Toolbar) $(R.id.toolbar);
         toolbar.setNavigationOnClickListener(getActionBarClick());
     }
@@ -74,15 +80,14 @@
                 if (ResponseUtils.getCode(result.value) == 0) {
                     List<TopicListData> topicListData = ResponseUtils.getData(result.value);
                     TopicListFragment.this.topicListData = topicListData;
-                    // Each successful load builds a new adapter and layout manager instead of
-                    // updating an existing one; the list is shown with false as the second setData
-                    // argument.
+                    // Each successful load builds a new adapter instead of updating an existing
+                    // one; the list is shown with false as the second setData argument.
                     adapter = new TopicListAdapter();
-                    rv_topic_list.setLayoutManager(new LinearLayoutManager(getContext()));
                     rv_topic_list.setAdapter(adapter);
                     adapter.setData(TopicListFragment.this.topicListData, false, null);
                 } else {
                     ToastUtils.showErrorMessage(ResponseUtils.getMessage(result.value));
+                    showLoadFailedRow();
                 }
             }
 
@@ -90,6 +95,7 @@
             public void onFinish(boolean isSuccess) {
                 if (!isSuccess) {
                     ToastUtils.showMessage(R.string.msg_request_failed);
+                    showLoadFailedRow();
                 }
             }
         };
@@ -100,4 +106,49 @@
         params.put("limit", limit);
         ForumApi.sendGetRequest(this, WhiteHostManager.buildUrl("topics.hotlist", params), callback);
     }
+
+    private void showLoadFailedRow() {
+        // A topic list or failure row that is already attached stays as it is.
+        if (rv_topic_list.getAdapter() == null) {
+            rv_topic_list.setAdapter(new LoadFailedAdapter());
+        }
+    }
+
+    private void reloadTopicList() {
+        // The row is cleared first, so it cannot be tapped again while the request runs and can
+        // come back if the request fails once more.
+        rv_topic_list.setAdapter(null);
+        getTopicList();
+    }
+
+    // Shows the request-failed text as a single row that fills the list; a tap loads again.
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(R.string.msg_request_failed);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTopicList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text and the click listener are fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
